Rewarded ads ignore the back button for the first 11 seconds and say nothing about it. The user presses back, nothing happens, and later nothing shows that leaving has become possible. The wait also keeps running while the ad is in the background, so it can expire with nobody watching.

Show the remaining wait on screen during rewarded ads, answer an early back press with a short explanation, and offer a visible way to close once the wait is over. Count only time in the foreground. The 11-second length, non-rewarded ads and the "Close" result stay as they are.

The fail-safe for rewarded ads is a CountDownTimer of APOCALYPSE_TIMEOUT, 11000 ms, started at the end of onCreate. Its onTick is empty and its onFinish only sets rewardGranted. onBackPressed tests that flag, and when the ad is rewarded and the flag is still false it does nothing at all. The rule is sound, but the user has no way to find out that it exists.

That silence hurts twice. During the wait, back looks broken. After the wait, back works, but nothing on screen changes, so somebody who tried early and gave up has no reason to try again. This matters most in the situation the fail-safe is meant for, a creative that hangs and never ends by itself.

The second weakness is what the timer measures. It is started once and never stopped: onResume only touches vpaidView, and onDestroy only destroys it. If the user leaves after 4 seconds and returns 20 seconds later, the 11000 ms are long over and back works at once, although the ad was in front for 4 seconds. An invisible timer can get away with that. A countdown on screen cannot, because the number would jump or vanish on return.

So I want one small label over the ad, driven by the same timer. While the wait runs it shows the whole seconds left. When the wait ends it reads "Close" and becomes tappable. The timer stays the single source of truth for rewardGranted, and the label only displays what the timer knows, so the two cannot disagree.

The label has to work for both kinds of ad. Putting it into adLayout would serve only the VAST path, since the VPAID path installs its AdSessionView as the whole content. Calling addContentView after either view is in place covers both with the same code, and the label becomes a later sibling drawn above the ad. It must come after showVpaidAd or loadVastAd, because setContentView would otherwise throw it away, so onCreate picks the view first and then deals with the rewarded case once.

I considered a Toast on early back presses instead. It would answer the press, but it would not tell the user when the wait ends and would give nothing to tap. Making the VPAID view skippable later is no better, because it leaves the VAST path out and depends on how that view treats a change in the middle of a session.

For foreground time I keep a deadline on the SystemClock.elapsedRealtime clock. On pause, the timer is cancelled and the distance to the deadline is stored; on resume, a new timer starts with that remainder. Taking the remainder from the last tick would be coarser and could add up to one tick interval on every pause. The first start stays in onCreate, and startRewardTimer returns early when a timer is already running, so the onResume that follows onCreate does not start a second one.

Some values make the difference concrete. If the user presses back 3000 ms after the start, the present lines leave the screen untouched. With the new lines 8000 ms remain, and the label changes from "8" to "You can close this ad in 8 s" and keeps that longer form. If the user leaves after 4000 ms and returns 20 seconds later, the present code has already set rewardGranted; the new code resumes with 7000 ms and shows 7.

Seconds are rounded up, so 7400 ms reads as 8 and the label does not reach 0 while there is still a visible wait. I shorten the tick from 1000 ms to 250 ms. After a resume with an odd remainder, a one-second tick can be late for the last second, and some platform versions skip a final tick that is shorter than the interval. The text is only replaced when it differs, so four ticks a second do not cause four layout passes over a playing video.

Touch handling needs care, because the label lies on top of a clickable ad. While counting it has no click listener, so a touch on it falls through to the ad below. The listener is attached only once the wait is over. Tapping it goes through finishWithResult("Close"), the same result that back reports. It disables the label first, so a quick double tap does not broadcast "Close" twice.

The timer now touches a view, so it must not outlive the activity. onPause usually stops it, but an activity that finishes during onCreate can go straight to onDestroy, for example when loading fails there. onDestroy therefore stops it too, and stopping an already stopped timer does nothing.

The label sits in the top start corner with a 48 dp minimum size, so it is a fair touch target. Whether the VAST player or a VPAID creative draws its own control in that corner still has to be checked on a device. The texts are plain constants in the class, like the broadcast strings, and the full sentence is also the content description, because a bare number means little to a screen reader.

Callers should notice nothing beyond the label and the paused countdown. The constant keeps its name and value. An existing test presses back on a rewarded ad and then idles the main looper for exactly APOCALYPSE_TIMEOUT, and with the ad in front the timer still finishes 11000 ms after its start in onCreate. Non-rewarded ads get neither label nor timer. A recreated activity begins the full wait again, as it does now, since it loads the ad again as well.

Tests should pin down four things. A fresh rewarded ad shows 11, and an early back press leaves the activity open with the explanation visible. Pausing after 4 seconds, idling for longer than the whole timeout and resuming must still leave back locked until 7 more seconds pass. After the wait, a tap on the label must finish the activity with one "Close" broadcast. A non-rewarded ad must have no label and must close on the first back press.

@@ -3,8 +3,10 @@
  * carrying "Load", "Click", "Fail" or "Close". Intent extras decide whether the ad is a VPAID
  * creative (shown in an AdSessionView) or a parsed VAST ad (played by MVDOMediaPlayer into a black
  * RelativeLayout). onCreate builds the matching view and, for rewarded ads, starts a fail-safe
- * timer; back presses close the ad only after that timer fires. The code ends the ad through
- * finishWithResult, which broadcasts the outcome and then finishes with no transition animation.
+ * timer that counts foreground time only; back presses close the ad only after that timer fires.
+ * A label above the ad shows the seconds left and turns into a close control when the wait is over.
+ * The code ends the ad through finishWithResult, which broadcasts the outcome and then finishes
+ * with no transition animation.
  */
 package com.elmelia.ads.lw;
 
@@ -18,24 +20,40 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 @SuppressWarnings("deprecation")
 public class ChocolateAdActivity extends Activity implements AdSessionView.AdSessionListener {
 
     /**
-     * Reward fail-safe in milliseconds: 11000 ms means back is ignored for 11 seconds after a
-     * rewarded ad starts.
+     * Reward fail-safe in milliseconds: 11000 ms means back is ignored until a rewarded ad has
+     * spent 11 seconds in the foreground.
      */
     public final static int APOCALYPSE_TIMEOUT = 11000;
+
+    /**
+     * Shorter than a second so that the label stays right after a resume with an odd remainder.
+     */
+    private final static int COUNTDOWN_INTERVAL = 250;
+
+    private final static String EXIT_HINT_PREFIX = "You can close this ad in ";
+
+    private final static String EXIT_HINT_SUFFIX = " s";
+
+    private final static String EXIT_READY_TEXT = "Close";
 
     /**
      * Black full-screen container that the VAST player draws into; it is only created on the VAST
@@ -56,9 +74,33 @@
     private VastAdListener adListener;
 
     /**
-     * Only created for rewarded ads; otherwise it stays null.
+     * Only created for rewarded ads, and only set while the countdown is running: it is null while
+     * the activity is paused and once the wait is over.
      */
     private CountDownTimer rewardTimer;
+
+    /**
+     * Foreground time the next timer has to run; brought up to date whenever the timer is stopped.
+     */
+    private long rewardMillisLeft = APOCALYPSE_TIMEOUT;
+
+    /**
+     * Moment on the elapsedRealtime clock at which the running timer ends; only meaningful while
+     * rewardTimer is set.
+     */
+    private long rewardDeadline;
+
+    /**
+     * Lies above the ad and shows the countdown, later the close control. Only created for rewarded
+     * ads.
+     */
+    private TextView exitLabel;
+
+    /**
+     * Set by the first back press that comes too early; from then on the label shows the whole
+     * sentence instead of the bare number.
+     */
+    private boolean exitHintExpanded;
 
     /**
      * Read from "extra_is_vpaid" and fixed for the activity's life; it chooses the branch in
@@ -67,8 +109,8 @@
     private boolean vpaid;
 
     /**
-     * False until the timer's onFinish sets it, so a rewarded ad cannot be closed with back before
-     * then.
+     * False until the timer's onFinish calls allowExit, so a rewarded ad cannot be closed with back
+     * or with the label before then.
      */
     private boolean rewardGranted;
 
@@ -106,13 +148,14 @@
         } else {
             vastParser = getIntent().getParcelableExtra("extra_vast_data");
         }
-        // The timer starts after the view is set in both branches; for non-rewarded ads
-        // startRewardTimer returns without doing anything.
         if (vpaid) {
             showVpaidAd();
-            startRewardTimer();
         } else {
             loadVastAd();
+        }
+        // Both branches call setContentView, which would drop the label, so it is added afterwards.
+        if (rewarded) {
+            showExitLabel();
             startRewardTimer();
         }
     }
@@ -124,11 +167,22 @@
             // onResume also runs right after onCreate, so vpaidView is already built by then.
             vpaidView.resume();
         }
+        // Does nothing on the first resume, when the timer from onCreate is already running.
+        startRewardTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time in the background does not count towards the wait.
+        stopRewardTimer();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An activity that finishes during onCreate gets here without onPause.
+        stopRewardTimer();
         if (vpaid) {
             vpaidView.destroy();
         }
@@ -136,12 +190,16 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored for rewarded ads until rewardGranted is set by the fail-safe timer.
+        // Back does not close rewarded ads until rewardGranted is set by the fail-safe timer.
         if (!rewarded || rewardGranted) {
             super.onBackPressed();
             // super.onBackPressed finishes the activity; finishWithResult then broadcasts "Close"
             // and calls finish again.
             finishWithResult("Close");
+        } else {
+            // Too early: tell the user how long the wait still is.
+            exitHintExpanded = true;
+            updateExitLabel();
         }
     }
 
@@ -170,8 +228,8 @@
                 sendBroadcastMessage("Click");
             }
         });
-        // Rewarded ads are never skippable, so the user has to wait for the end or for the back
-        // fail-safe.
+        // Rewarded ads are never skippable, so the user has to wait for the end or for the
+        // fail-safe that unlocks back and the exit label.
         vpaidView.setSkippable(!rewarded);
         vpaidView.setMuted(false);
         vpaidView.setLoggingEnabled(false);
@@ -278,26 +336,109 @@
     }
 
     /**
-     * With an 11000 ms total and 1000 ms ticks, onFinish runs about 11 seconds after start; onTick
-     * does nothing. Non-rewarded ads skip the timer because onBackPressed never checks
-     * rewardGranted for them.
+     * Starts the wait, or continues it with the time that was left when it was stopped. Does
+     * nothing while a timer is running or once the wait is over. Non-rewarded ads skip the timer
+     * because onBackPressed never waits for rewardGranted for them.
      */
     private void startRewardTimer() {
-        if (!rewarded) {
+        if (!rewarded || rewardGranted || rewardTimer != null) {
             return;
         }
+        rewardDeadline = SystemClock.elapsedRealtime() + rewardMillisLeft;
         //fail safe timer
-        rewardTimer = new CountDownTimer(APOCALYPSE_TIMEOUT, 1000) {
+        rewardTimer = new CountDownTimer(rewardMillisLeft, COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
+                updateExitLabel();
             }
 
             @Override
             public void onFinish() {
-                rewardGranted = true;
+                allowExit();
             }
         };
         rewardTimer.start();
     }
 
+    /**
+     * Cancels the running timer and keeps the remainder for the next startRewardTimer.
+     */
+    private void stopRewardTimer() {
+        if (rewardTimer == null) {
+            return;
+        }
+        rewardMillisLeft = millisUntilExit();
+        rewardTimer.cancel();
+        rewardTimer = null;
+    }
+
+    private long millisUntilExit() {
+        if (rewardTimer == null) {
+            return rewardMillisLeft;
+        }
+        return Math.max(0, rewardDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Adds the label above whatever content view the ad uses. It gets no click listener yet, so
+     * touches on it still reach the ad below.
+     */
+    private void showExitLabel() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(160, 0, 0, 0));
+        background.setStroke(dpToPx(1), Color.WHITE);
+        background.setCornerRadius(dpToPx(24));
+
+        exitLabel = new TextView(this);
+        exitLabel.setTextColor(Color.WHITE);
+        exitLabel.setTextSize(14);
+        exitLabel.setGravity(Gravity.CENTER);
+        exitLabel.setMinWidth(dpToPx(48));
+        exitLabel.setMinHeight(dpToPx(48));
+        exitLabel.setPadding(dpToPx(12), 0, dpToPx(12), 0);
+        exitLabel.setBackgroundDrawable(background);
+        updateExitLabel();
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START);
+        params.setMargins(dpToPx(12), dpToPx(12), dpToPx(12), dpToPx(12));
+        addContentView(exitLabel, params);
+    }
+
+    /**
+     * Shows the remaining wait in whole seconds, rounded up.
+     */
+    private void updateExitLabel() {
+        long seconds = (millisUntilExit() + 999) / 1000;
+        String hint = EXIT_HINT_PREFIX + seconds + EXIT_HINT_SUFFIX;
+        String text = exitHintExpanded ? hint : String.valueOf(seconds);
+        // Several ticks fall into one second; a new layout is only needed when the text changes.
+        if (!text.contentEquals(exitLabel.getText())) {
+            exitLabel.setText(text);
+            exitLabel.setContentDescription(hint);
+        }
+    }
+
+    /**
+     * Ends the wait: back works from here on, and the label becomes a close control with the same
+     * result.
+     */
+    private void allowExit() {
+        rewardGranted = true;
+        rewardTimer = null;
+        exitLabel.setText(EXIT_READY_TEXT);
+        exitLabel.setContentDescription(EXIT_READY_TEXT);
+        exitLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap must not broadcast the result again.
+                v.setEnabled(false);
+                finishWithResult("Close");
+            }
+        });
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
 }
